The URL helper that drops the scheme returns everything after the first "//". That means "https://10.0.0.5:8443/mobile" comes back as "10.0.0.5:8443/mobile", with the port and path still attached. Any code that needs just the server host, or the port it should talk to, has to take that string apart itself.

I want a reliable way to get the host alone and the port alone from a server URL:
- bracketed IPv6 addresses should work;
- when no port is given, http should default to 80 and https to 443.

The existing helper's results must not change.

Today getServerIPFromURL is the only URL-parsing helper in this utility class. It checks for "//" and, if present, returns element 1 of serverURL.split("//"). Otherwise it returns the input unchanged, and null gives null. Despite the name, the result is not an IP. It is whatever sits between the first "//" and any later "//", so user info, port, path, query and fragment are all kept. For "https://10.0.0.5:8443/mobile" the split gives "https:" and "10.0.0.5:8443/mobile", and the method returns the second. For "https://[fe80::1]/zenworks" it returns "[fe80::1]/zenworks".

That is fine for display, but it does not answer the two questions code usually asks of a server URL: which host, and which port. A caller that wants either has to cut at '/', then at ':', and then handle IPv6 literals, whose colons break a naive cut. Each caller would do that slightly differently.

I do not want to change getServerIPFromURL itself. Its contract is odd, but anything relying on it today would get a different string, and the task explicitly keeps its results. So I leave its body alone and only document what it really returns. The documentation also points to the two new methods: getServerHostFromURL returns a String and getServerPortFromURL returns an int. These names must be public, because callers have to call them by name.

Both new methods need the authority part of the URL, so I put that in one private helper, getAuthorityFromURL.

I deliberately do not build it on top of getServerIPFromURL. That method throws ArrayIndexOutOfBoundsException for "https://", because split drops the trailing empty string and leaves a one-element array. It also cuts at a second "//", which is a path concern, not an authority concern.

The helper works like this:
- It finds the first "//" with indexOf and takes everything after it. A URL without "//" is read as already starting with the authority, which matches how getServerIPFromURL treats such input.
- It stops at the earliest of '/', '?' or '#'.
- It removes anything up to the last '@', so user info never ends up in the host.
- It returns null for null input or an empty authority.

Splitting host from port is where IPv6 matters:
- If the authority starts with '[', the host is what lies inside the brackets. A port exists only if a ':' follows the closing bracket directly. An unclosed bracket gives a null host rather than a guess.
- Without brackets, I treat a colon as a port separator only if it is the only colon. More than one unbracketed colon can only be a bare IPv6 address, so the whole authority is the host and there is no port.

This rule is shared by both methods, so the host and port of one URL always agree.

I considered java.net.URI instead of hand parsing. It throws URISyntaxException on inputs that the current helper happily accepts, such as a bare "10.0.0.5:443" with no scheme, or a configured URL containing a space. It also parses "localhost:443" as a URI whose scheme is "localhost". Hand parsing keeps the lenient, never-throwing style of getServerIPFromURL and handles scheme-less input the way a user typing a server address expects.

For the port, an explicit port always wins. I parse it with Integer.parseInt and accept only 1 to 65535. A non-numeric value, for example from "https://10.0.0.5:abc/", is logged through ZENLogger.debug with the same three-argument form loadAsset already uses, and UNKNOWN_PORT is returned. An out-of-range value gives UNKNOWN_PORT too.

An empty port, as in "https://10.0.0.5:/", counts as no port. It falls through to the scheme default, which is what a browser does.

The scheme defaults are 80 for http and 443 for https:
- The scheme is the text before "://", lower-cased with Locale.US so that a Turkish default locale cannot change "HTTP". That needs a java.util.Locale import.
- Any other scheme, or no scheme, gives UNKNOWN_PORT.

I put the defaults in private constants next to TAG. UNKNOWN_PORT, which is -1, is public so callers can compare against a name rather than a bare number.

Here is what the example inputs give under the new lines:
- "https://10.0.0.5:8443/mobile": getServerIPFromURL still returns "10.0.0.5:8443/mobile". getServerHostFromURL returns "10.0.0.5" and getServerPortFromURL returns 8443.
- "https://[fe80::1]/zenworks": the host is "fe80::1" without brackets, and the port is 443 from the scheme.
- "10.0.0.5": the host is "10.0.0.5" and the port is UNKNOWN_PORT, since nothing says which port.
- "http://admin@10.0.0.5?x=1": the user info and query are dropped, the host is "10.0.0.5" and the port is 80.

More edge cases:
- Null input gives null from the host method and UNKNOWN_PORT from the port method. Neither throws.
- "https://" gives an empty authority, so null and UNKNOWN_PORT, where the old helper would throw. The old helper is unchanged, so that difference only shows on the new methods.
- A bare unbracketed IPv6 address like "fe80::1" comes back whole as the host with UNKNOWN_PORT. Ports cannot be expressed there without brackets anyway.
- "https://[fe80::1" has no closing bracket. It gives a null host and, because no port can be found, the scheme default of 443. I accept that asymmetry because the port rule only looks for a ':' right after ']'.

The class-level comment lists what the helpers do, so it needs to mention taking a URL's host and port apart. I add a Javadoc above getServerIPFromURL that describes its real behaviour. No other part of the class changes: constructFullServerUri, the token saving, hexify, deleteRecursive, the permission check and loadAsset are untouched. The private helpers sit next to isValidString at the bottom, where the other private helper lives.

A test should pin down these cases:
- the four examples above;
- the IPv6 cases with and without a port, such as "https://[fe80::1]:8443/" giving 8443;
- the multi-colon bare IPv6 case;
- the empty-port fall-through;
- the non-numeric port and the ports 0 and 70000 giving UNKNOWN_PORT;
- upper-case schemes like "HTTPS://10.0.0.5" giving 443;
- null input for both methods;
- the unchanged output of getServerIPFromURL, so nobody later folds the new parsing into it.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across the app: building server URLs from the app's base URI, saving token
- * fields through ConfigManager, hex-formatting bytes, trimming the scheme off a URL, recursive
- * file deletion, runtime permission checks and reading the usable lines of a bundled asset.
+ * fields through ConfigManager, hex-formatting bytes, trimming the scheme off a URL or taking
+ * its host and port apart, recursive file deletion, runtime permission checks and reading the
+ * usable lines of a bundled asset.
  * Helpers that need the app, such as URI building, permission checks and asset reads, reach it
  * through ZENworksApp.getInstance().
  */
@@ -20,10 +21,18 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Util {
 
     private static String TAG = "Util";
+    private static final int DEFAULT_HTTP_PORT = 80;
+    private static final int DEFAULT_HTTPS_PORT = 443;
+
+    /**
+     * Returned by getServerPortFromURL when the URL names no usable port and its scheme implies none.
+     */
+    public static final int UNKNOWN_PORT = -1;
     ConfigManager configManager = ConfigManager.getInstance();
 
     /**
@@ -112,6 +121,12 @@
         return buf.substring(0, buf.length() - 1);
     }
 
+    /**
+     * Returns the part between the first "//" and any further "//", so any port, path or query
+     * stays attached: "https://10.0.0.5:8443/mobile" gives "10.0.0.5:8443/mobile". A URL without
+     * "//" comes back unchanged and null gives null. Use getServerHostFromURL or
+     * getServerPortFromURL when only one part is wanted.
+     */
     public static String getServerIPFromURL(String serverURL){
         String serverIP = null;
         if(serverURL != null){
@@ -123,6 +138,90 @@
         }
 
         return serverIP;
+    }
+
+    /**
+     * Returns only the host of the URL, without scheme, user info, port, path, query or
+     * fragment. "https://10.0.0.5:8443/mobile" gives "10.0.0.5", and a bracketed IPv6 literal
+     * such as "https://[fe80::1]:443/" gives "fe80::1". A URL without "//" is read as starting
+     * with the host. Null, or a URL with no host, gives null.
+     */
+    public static String getServerHostFromURL(String serverURL) {
+        String authority = getAuthorityFromURL(serverURL);
+        if (authority == null) {
+            return null;
+        }
+
+        String host;
+        if (authority.startsWith("[")) {
+            int closingBracket = authority.indexOf(']');
+            if (closingBracket < 0) {
+                return null;
+            }
+            host = authority.substring(1, closingBracket);
+        }
+        else {
+            int colon = authority.indexOf(':');
+            // More than one colon without brackets can only be a bare IPv6 address, so the
+            // whole authority is the host and there is no port to strip.
+            if (colon >= 0 && colon == authority.lastIndexOf(':')) {
+                host = authority.substring(0, colon);
+            }
+            else {
+                host = authority;
+            }
+        }
+
+        return host.isEmpty() ? null : host;
+    }
+
+    /**
+     * Returns the port of the URL. An explicit port wins; an empty one counts as absent, and
+     * then http gives 80 and https gives 443. UNKNOWN_PORT is returned for null, for a port
+     * that is not a number from 1 to 65535, and for a URL with neither an explicit port nor an
+     * http or https scheme.
+     */
+    public static int getServerPortFromURL(String serverURL) {
+        String authority = getAuthorityFromURL(serverURL);
+        if (authority == null) {
+            return UNKNOWN_PORT;
+        }
+
+        String portText = null;
+        if (authority.startsWith("[")) {
+            int closingBracket = authority.indexOf(']');
+            if (closingBracket >= 0 && authority.startsWith(":", closingBracket + 1)) {
+                portText = authority.substring(closingBracket + 2);
+            }
+        }
+        else {
+            int colon = authority.indexOf(':');
+            if (colon >= 0 && colon == authority.lastIndexOf(':')) {
+                portText = authority.substring(colon + 1);
+            }
+        }
+
+        if (portText != null && !portText.isEmpty()) {
+            try {
+                int port = Integer.parseInt(portText);
+                if (port > 0 && port <= 65535) {
+                    return port;
+                }
+            }
+            catch (NumberFormatException e) {
+                ZENLogger.debug(TAG, "Invalid port in server URL", e);
+            }
+            return UNKNOWN_PORT;
+        }
+
+        String scheme = getSchemeFromURL(serverURL);
+        if ("https".equals(scheme)) {
+            return DEFAULT_HTTPS_PORT;
+        }
+        if ("http".equals(scheme)) {
+            return DEFAULT_HTTP_PORT;
+        }
+        return UNKNOWN_PORT;
     }
 
 
@@ -180,6 +279,46 @@
         return listOfHandlers;
     }
 
+    private static String getSchemeFromURL(String serverURL) {
+        if (serverURL == null) {
+            return null;
+        }
+        int separator = serverURL.indexOf("://");
+        if (separator <= 0) {
+            return null;
+        }
+        return serverURL.substring(0, separator).toLowerCase(Locale.US);
+    }
+
+    private static String getAuthorityFromURL(String serverURL) {
+        if (serverURL == null) {
+            return null;
+        }
+
+        String remainder = serverURL;
+        int separator = remainder.indexOf("//");
+        if (separator >= 0) {
+            remainder = remainder.substring(separator + 2);
+        }
+
+        // The authority ends at the first path, query or fragment delimiter.
+        int end = remainder.length();
+        for (char delimiter : new char[] {'/', '?', '#'}) {
+            int index = remainder.indexOf(delimiter);
+            if (index >= 0 && index < end) {
+                end = index;
+            }
+        }
+
+        String authority = remainder.substring(0, end);
+        int userInfoEnd = authority.lastIndexOf('@');
+        if (userInfoEnd >= 0) {
+            authority = authority.substring(userInfoEnd + 1);
+        }
+
+        return authority.isEmpty() ? null : authority;
+    }
+
     private static boolean isValidString(String mdmHandler){
         // Empty lines and lines starting with "#" or "--" are dropped. Leading whitespace is not
         // trimmed, so a line like "  # x" is kept.
